The stats tests build their local server straight from the configured statUrl and assume it carries an explicit port and a path. A URL without a port or path, an https URL, or an empty one (from a config that was never loaded) ends in an obscure exception or a long wait. The tests should serve such URLs where they can, and otherwise fail at once with a clear message.

startServer parses the configured stat URL with URI.create and passes getHost, getPort and getPath directly to HttpServer. That holds only for a URL like http://host:port/path. URI.getPort returns -1 when the URL has no port, and new InetSocketAddress rejects -1 with an IllegalArgumentException about the port range. URI.getPath returns an empty string for http://127.0.0.1:8080, and HttpServer.createContext rejects a path that does not start with a slash. The comment in startServer names the worst case itself: if the config was read before MobAdGlobals.init, statUrl is empty. URI.create("") then gives a null host and port -1, and the test dies in the socket address constructor with a message that says nothing about the configuration.

The scheme has a subtler problem. For an https statUrl the code binds a plain HTTP server on that host and port. The reporter would then attempt a TLS handshake, every report would be lost, and bodiesUpToAReport would sit out its ten-second poll before returning a null last element. That failure is slow and misleading.

I will make the defaults explicit where HTTP defines them. A missing port becomes 80, which is the port the reporter will connect to for such a URL. An empty or absent path becomes "/", the context that receives every request. When the URL cannot be served here at all, because the scheme is not http or the host is missing, the test calls fail with the offending URL in the message. I prefer this to skipping through Assume, because a broken or unloaded config is exactly what these tests exist to catch. Quietly picking a free port is also wrong: the reporter would never reach it. The scheme check uses equalsIgnoreCase because URI keeps the scheme as written. The null test on getScheme is covered by the same comparison, since a null scheme is simply not equal.

A failing @Before still runs @After in JUnit 4, so stopServer would throw a NullPointerException on the unset server. That second error would sit beside the real one and hide it. stopServer therefore needs to skip a server that was never created. The only new call is fail from org.junit.Assert, imported statically next to assertEquals.

Some concrete cases. With statUrl "http://127.0.0.1/stat", the present code throws IllegalArgumentException from InetSocketAddress. The new code binds 127.0.0.1:80 and serves /stat. With "http://127.0.0.1:8080", createContext currently rejects the empty path; afterwards the context is "/". With an empty statUrl, the test now fails right away with "statUrl must be an absolute http URL with a host: " and no null-pointer error from stopServer. A normal URL with an explicit port and path takes the same values as before, so both existing tests behave as they do now.

@@ -8,6 +8,7 @@
 package com.gartevan.sdk.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,9 +48,18 @@
         // and would otherwise keep an empty config, with an empty statUrl.
         MobAdGlobals.init(RuntimeEnvironment.getApplication());
         URI statUrl = URI.create(AdConfig.getInstance().getStatUrl());
+        // Only plain HTTP can be served here; an https or empty statUrl would otherwise lose every
+        // report and leave the tests waiting out their timeouts.
+        if(!"http".equalsIgnoreCase(statUrl.getScheme()) || statUrl.getHost() == null) {
+            fail("statUrl must be an absolute http URL with a host: " + statUrl);
+        }
+        // A URL without a port uses the HTTP default, and one without a path is served at the
+        // root; InetSocketAddress rejects port -1 and createContext rejects an empty path.
+        int port = statUrl.getPort() == -1 ? 80 : statUrl.getPort();
+        String path = statUrl.getPath() == null || statUrl.getPath().isEmpty() ? "/" : statUrl.getPath();
         // A backlog of 0 leaves the queue length to the system.
-        server = HttpServer.create(new InetSocketAddress(statUrl.getHost(), statUrl.getPort()), 0);
-        server.createContext(statUrl.getPath(), exchange -> {
+        server = HttpServer.create(new InetSocketAddress(statUrl.getHost(), port), 0);
+        server.createContext(path, exchange -> {
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Status 204 with length -1 sends no response body.
             exchange.sendResponseHeaders(204, -1);
@@ -60,7 +70,10 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // startServer may have failed before creating the server.
+        if(server != null) {
+            server.stop(0);
+        }
     }
 
     /**
